The style sheet writer's slot numbering breaks when the sheet has overlapping style roles. Two styles that both read as the same heading level, or one style that is both a heading and the default character style, or a normal table or index style that already holds a slot, make the output drop a style silently or write it twice. References then point at the wrong entry. The writer also just assumes that the sheet passed to `write` matches the one it was built from. Every style should appear exactly once at the index its references use. Mismatched sheets and an impossible default character style should be rejected up front.

The constructor gives output indexes in three separate steps. Slot 0 goes to the normal paragraph style. Slots 1 to 9 go to the heading loop, slot 10 to the default character style, and slots 11 and 12 to the normal table style and the `buildIndex` result. Each step writes `usedStyleIds`, `headingStyleIds` and `styleIndexes` on its own terms. None of them checks whether the slot or the style is already taken. The `write` method then rebuilds the layout independently. It recounts the tail by walking `relations.getStyleCount()` against `usedStyleIds`, writes the fifteen fixed slots from `headingStyleIds`, and runs a second ascending walk with its own `cstArray` counter. The layout is correct only while all of these pieces happen to agree.

They stop agreeing as soon as two claims collide. In the heading loop, a later style with the same level overwrites `headingStyleIds[level]`. The earlier style stays in `usedStyleIds`, so the tail loop skips it, and it is never written. Its `styleIndexes` entry still says `level`, so any style based on it now points at a different style. If one style is both a heading and the default character style, it is written at the heading slot and again at slot 10. `append` with an existing key overwrites the mapping, so its references say 10. The same double write happens when `getNormalTableStyleIndex` or `buildIndex` returns an id that already holds a slot.

Take sheet ids 0 to 4. Id 0 is "Normal", 1 is "Heading 1", 2 is "heading 1", 3 is the default character style and 4 is "Body". Assume `findStyleIndex` resolves each exact name to its own id, which is probably how it works. Today slot 1 first receives id 1 and then id 2. Both ids map to 1, `usedStyleIds` is {0, 1, 2, 3}, id 4 maps to 15, and the count is 16. Style 1 is never emitted. With the new lines, id 1 keeps slot 1. Id 2 falls to the tail as 15, id 4 becomes 16, and the count is 17, so every style is written once at its mapped index.

For a second case, let id 3 be the default character style and also be named "Heading 2". Today the heading loop puts it in slot 2, and then slot 10 takes it again. Both slots write the same style, and its mapping ends at 10. With the new lines, slot 10 is claimed before the heading loop runs. The heading claim for id 3 fails because the style is already placed, so slot 2 stays empty and is written as a nil. The mapping stays 10, and the style is written once.

The core of the change is one private claim helper used for every fixed-slot claim. It takes the slot array, a slot number and a sheet id. First it checks that the id lies inside the sheet's style range. Then it refuses if the slot is already filled or the id is already placed. Otherwise it records the id in `usedStyleIds`, stores it in the slot, and appends the mapping. It returns whether the claim succeeded, and each caller decides what a refusal means. A refused heading claim is simply skipped, so the style either keeps its earlier slot or goes to the tail. A refused optional slot 11 or 12 stays empty. For slot 10, the caller turns a refusal into a `checkState` failure, because a default character style that is also the normal paragraph style cannot be written correctly under both roles.

The order of claims matters, because the first claim wins. I claim slots 0 and 10 before the headings so the two mandatory roles can never be lost to a heading-like name. This also leaves only one real conflict for slot 10. I keep `getNormalTableStyleIndex` and `buildIndex` after the heading loop, as today. `buildIndex` may well change the sheet, for example by adding a style. Calling it earlier could change what the heading loop sees, and the style count has to be read after it runs. Reading the default character index earlier is probably free of side effects, since it is a plain getter like the normal paragraph one.

The heading loop now claims with the loop index `i` instead of `styleSheet.findStyleIndex(style.getName())`. The loop already holds the style's id. A name lookup can only return the same id or, when names repeat, the wrong one, so using `i` removes a source of collisions. I leave the odd `level` arithmetic alone, because it still equals the digit and the comment above it says so.

Next, the constructor records the whole output order in a new field, `outputStyleIds`. Its first fifteen entries are the fixed slots, with -1 for empty ones. After those come the tail ids in ascending order, filled by the same walk that gives them their `styleIndexes` numbers. The range check in the claim helper guarantees every used id is a real style, so the array length is fifteen plus the style count minus the number of used ids. I replace `headingStyleIds` with a local array filled with -1 through `Arrays.fill`, which needs one new import. That fill also makes the explicit -1 assignments for slots 11 to 14 unnecessary. A named constant for the fifteen fixed slots keeps the array size, the tail start and the header's slot count consistent.

After that, `write` no longer recomputes anything. The entry count is `outputStyleIds.length`. A single loop writes entry `i` at output index `i`: a two-byte nil for -1, otherwise `buildStd` followed by `writeStyle` with `i`. This replaces both the fixed-slot loop and the tail loop with its separate `cstArray` counter. The index passed to `writeStyle` is by construction the index stored in `styleIndexes`, so slot 0 still gets merged document defaults and every reference still resolves to where its target lands.

Next is the assumption that drc's relations sheet matches the constructor's sheet. The old `write` documentation only asks callers to keep them in step. In the converter, `write` receives the document whose relations presumably are the same `styleSheet` object that was passed to the constructor, so in practice they match. Still, a mismatched sheet currently produces a count and entries that disagree with the numbering. I add a `checkState` at the top of `write` that compares the two style counts and fails before any byte is written. I do not try to compare styles one by one, because the comparison would need equality semantics for `Style2` that this class does not define.

I considered fixing only the heading loop by testing `headingStyleIds[level]` before writing it. That leaves the default-character, table and index collisions in place, and it keeps the two independent walks in `write`. Another option is to make the tail loop in `write` skip duplicates as well, but that keeps two copies of the layout logic. Building the order once is the smaller and more robust choice.

For callers, a consistent sheet produces byte-identical output. The claims succeed in the same slots, the tail numbering is the same, and the single loop emits the same entries in the same order with the same return value. The observable differences are limited to the conflict cases. Duplicated styles are written once. Previously dropped styles now appear in the tail, so the count and later tail indexes shift. A table or index style that already held a slot leaves slot 11 or 12 empty, and references to it keep its first index instead of 11 or 12. Three new failures exist: an out-of-range style id, a default character style that is also the normal paragraph style, and a relations sheet with a different style count. The converter's calls are unchanged: it still reads `styleIndexes` after construction and still calls `initWriters` and then `write`.

A test should pin down four things. First, the two-headings example, where the first holder keeps the slot and the second lands at 15 with a count of 17. Second, a heading that is also the default character style, giving a nil at its heading slot and one entry at 10. Third, `buildIndex` returning an id that already holds a slot, leaving slot 12 as a nil. Fourth, the two failures. Finally, it should check that for an ordinary sheet the bytes and the returned size match the current output exactly, and that every value in `styleIndexes` equals the position of that id in the written entries.

@@ -3,16 +3,18 @@
  * style, each holding a packed descriptor, the UTF-16 name and one to three length-prefixed
  * property blocks. The constructor gives every style an output index. Fixed slots 0 to 14 go to
  * the normal paragraph style, the nine headings, the default character style, the normal table
- * style and the buildIndex result, and the remaining styles take 15 upward in sheet order.
- * styleIndexes holds that mapping and is shared with the writers that initWriters builds. Calls
- * must go constructor, initWriters, then write, which walks the same slot order and returns the
- * total bytes it emitted.
+ * style and the buildIndex result, and the remaining styles take 15 upward in sheet order. Each
+ * sheet style takes exactly one output index: a slot that is already held, or a style that is
+ * already placed, is never claimed twice. styleIndexes holds that mapping and is shared with the
+ * writers that initWriters builds. Calls must go constructor, initWriters, then write, which
+ * follows the output order recorded by the constructor and returns the total bytes it emitted.
  */
 package com.lanrobex.shapes;
 
 import android.util.SparseIntArray;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -47,15 +49,23 @@
     private ChartRecordWriter characterWriter;
 
     /**
-     * Fixed slot table: entry i holds the sheet style id written at output index i, or -1 for an
-     * empty slot, which write emits as a two-byte zero. The constructor fills slots 0 to 12 as
-     * available, and 13 and 14 stay -1.
-     */
-    private int[] headingStyleIds = new int[15];
-
-    /**
-     * Sheet ids already placed in a fixed slot. write skips them in its tail loop and counts only
-     * the others, so both the entry count and the tail numbering depend on this set.
+     * Number of fixed slots at the start of the output; styles without a fixed slot are numbered
+     * from this value upward.
+     */
+    private static final int FIXED_SLOT_COUNT = 15;
+
+    /**
+     * Output order: entry i holds the sheet style id written at output index i. Entries 0 to 14
+     * are the fixed slots and hold -1 for an empty slot, which write emits as a two-byte zero;
+     * the constructor fills slots 0 to 12 as available, and 13 and 14 stay -1. Every later entry
+     * is a style without a fixed slot, in ascending id order. The entry count, the numbering in
+     * styleIndexes and the entries write emits all come from this one array.
+     */
+    private int[] outputStyleIds;
+
+    /**
+     * Sheet ids already placed in a fixed slot. Each id holds at most one slot; the constructor
+     * consults this set before every claim and numbers only the other ids as tail styles.
      */
     private HashSet<Integer> usedStyleIds = new HashSet<Integer>();
 
@@ -68,29 +78,38 @@
 
     /**
      * Requires a normal paragraph style and a default character style, while the normal table
-     * style and the buildIndex slot are optional.
+     * style and the buildIndex slot are optional. Every style id must lie inside the sheet, and
+     * the default character style must differ from the normal paragraph style.
      */
     public StyleSheetWriter(StyleSheet styleSheet)
     {
         super();
         this.styleSheet = styleSheet;
 
+        // All fixed slots start empty, so a sheet without "heading 7" leaves slot 7 at -1 and
+        // write emits a two-byte nil entry there; slots 13 and 14 are never claimed.
+        int[] fixedSlots = new int[FIXED_SLOT_COUNT];
+        Arrays.fill(fixedSlots, -1);
+
         checkNotNull(styleSheet.getNormalParagraphStyle());
         int normalParagraphId = styleSheet.getNormalParagraphStyleIndex();
 
         // An id of -1 means the sheet has no such style; this check comes before the id is
         // recorded as a mapping key.
         checkState(normalParagraphId != -1, "No Default Paragraph Style ID");
-        usedStyleIds.add(normalParagraphId);
-        headingStyleIds[0] = normalParagraphId;
         // Output index 0 belongs to the normal paragraph style, and writeStyle and
-        // encodeStyleSprms treat index 0 as that slot when merging document defaults.
-        styleIndexes.append(normalParagraphId, 0);
-
-        // Heading slots start empty, so a sheet without "heading 7" leaves slot 7 at -1 and write
-        // emits a two-byte nil entry there.
-        for (int i = 1; i <= 9; i++)
-            headingStyleIds[i] = -1;
+        // encodeStyleSprms treat index 0 as that slot when merging document defaults. It is the
+        // first claim, so nothing can take the slot from it.
+        claimSlot(fixedSlots, 0, normalParagraphId);
+
+        // The default character style is mandatory like the normal paragraph style and always
+        // takes slot 10. It is claimed before the headings, so a style that is both the default
+        // character style and named like a heading keeps slot 10. The only conflict left is a
+        // default character style that is also the normal paragraph style, which is rejected.
+        checkNotNull(styleSheet.getDefaultCharacterStyle());
+        int defaultCharacterId = styleSheet.getDefaultCharacterStyleIndex();
+        checkState(defaultCharacterId != -1, "No Default Span Style ID");
+        checkState(claimSlot(fixedSlots, 10, defaultCharacterId), "Default Span Style ID already used : %s", Integer.valueOf(defaultCharacterId));
 
         for (int i = 0; i < styleSheet.getStyleCount(); i++)
         {
@@ -111,59 +130,60 @@
             // The level equals the digit: for "heading 4", ch is '4', so level is 4 and the style
             // takes slot 4.
             int level = ch - '0' - 1 + 1;
-            int styleIndex = styleSheet.findStyleIndex(style.getName());
-            usedStyleIds.add(styleIndex);
-            styleIndexes.append(styleIndex, level);
-            headingStyleIds[level] = styleIndex;
-        }
-
-        // The default character style is mandatory like the normal paragraph style and always
-        // takes slot 10.
-        checkNotNull(styleSheet.getDefaultCharacterStyle());
-        int defaultCharacterId = styleSheet.getDefaultCharacterStyleIndex();
-        checkState(defaultCharacterId != -1, "No Default Span Style ID");
-        usedStyleIds.add(defaultCharacterId);
-        headingStyleIds[10] = defaultCharacterId;
-        styleIndexes.append(defaultCharacterId, 10);
+            // The loop index is the style's own id, so two styles whose names differ only in case
+            // never resolve to one id. The first style to claim a level keeps it; a later style
+            // with the same level is numbered with the remaining styles instead of overwriting
+            // the slot, and a heading that already holds slot 0 or 10 stays there.
+            claimSlot(fixedSlots, level, i);
+        }
 
         // A missing normal table style is allowed: the slot stays -1 and no mapping or used id is
-        // added.
+        // added. A table style that already holds a slot keeps it, and slot 11 stays empty.
         int normalTableId = styleSheet.getNormalTableStyleIndex();
-        if (normalTableId == -1)
-            headingStyleIds[11] = -1;
-        else
-        {
-            usedStyleIds.add(normalTableId);
-            headingStyleIds[11] = normalTableId;
-            styleIndexes.append(normalTableId, 11);
-        }
-
-        // Handled like the table slot: a -1 result leaves slot 12 empty and adds nothing.
+        if (normalTableId != -1)
+            claimSlot(fixedSlots, 11, normalTableId);
+
+        // Handled like the table slot: a -1 result, or an id that already holds a slot, leaves
+        // slot 12 empty and adds nothing.
         int indexId = styleSheet.buildIndex();
-        if (indexId == -1)
-            headingStyleIds[12] = -1;
-        else
-        {
-            usedStyleIds.add(indexId);
-            headingStyleIds[12] = indexId;
-            styleIndexes.append(indexId, 12);
-        }
-        headingStyleIds[13] = -1;
-        headingStyleIds[14] = -1;
+        if (indexId != -1)
+            claimSlot(fixedSlots, 12, indexId);
 
         // Every style outside the fixed slots gets the next index in ascending id order. For
         // example, with sheet ids 0 to 4 and ids 0 and 2 used, ids 1, 3 and 4 map to 15, 16 and
-        // 17. write's tail loop walks ids in the same order, so each entry lands at the index
-        // recorded here.
-        int nextIndex = 15;
-        for (int styleId = 0; styleId < styleSheet.getStyleCount(); styleId++)
+        // 17. The same walk fills outputStyleIds, so write emits each entry at the index recorded
+        // here. Every used id lies inside the sheet, so the array holds exactly one entry per
+        // style plus the fixed slots.
+        int styleCount = styleSheet.getStyleCount();
+        outputStyleIds = new int[FIXED_SLOT_COUNT + styleCount - usedStyleIds.size()];
+        System.arraycopy(fixedSlots, 0, outputStyleIds, 0, FIXED_SLOT_COUNT);
+        int nextIndex = FIXED_SLOT_COUNT;
+        for (int styleId = 0; styleId < styleCount; styleId++)
         {
             if (!usedStyleIds.contains(styleId))
             {
                 styleIndexes.append(styleId, nextIndex);
+                outputStyleIds[nextIndex] = styleId;
                 nextIndex++;
             }
         }
+    }
+
+    /**
+     * Places styleId in the fixed slot unless the slot is already filled or the style already
+     * holds a slot, and reports whether it did. A successful claim records the id as used, stores
+     * it in fixedSlots and maps it to the slot in styleIndexes; a refused claim changes nothing.
+     * An id outside the sheet fails in every case.
+     */
+    private boolean claimSlot(int[] fixedSlots, int slot, int styleId)
+    {
+        checkState(styleId >= 0 && styleId < styleSheet.getStyleCount(), "Style ID out of range : %s", Integer.valueOf(styleId));
+        if (fixedSlots[slot] != -1 || usedStyleIds.contains(styleId))
+            return false;
+        usedStyleIds.add(styleId);
+        fixedSlots[slot] = styleId;
+        styleIndexes.append(styleId, slot);
+        return true;
     }
 
     /**
@@ -179,13 +199,14 @@
 
     /**
      * Emits the header, the fifteen fixed slots and then the tail styles, and returns the total
-     * bytes written. Style ids here come from drc's relations sheet, while the slots and
-     * usedStyleIds come from the constructor's sheet, so both must list the same styles in the
-     * same order.
+     * bytes written. Style ids here come from drc's relations sheet, while the output order comes
+     * from the constructor's sheet, so both must list the same styles in the same order; a
+     * relations sheet with a different style count is rejected before anything is written.
      */
     public final int write(LittleEndianOutput out, DocumentContext drc) throws IOException
     {
         StyleSheet relations = drc.getRelations();
+        checkState(relations.getStyleCount() == styleSheet.getStyleCount(), "Style count mismatch : %s", Integer.valueOf(relations.getStyleCount()));
 
         int wrote = 0;
         // header; cbStshi accumulates the byte count that is returned
@@ -195,17 +216,10 @@
         // header length, so any change to the header writes below must change this constant too.
         out.writeShort((short) cbStshi);
 
-        // The count is the 15 fixed slots, empty ones included since each still writes a two-byte
-        // nil, plus one per style outside the fixed slots. It matches the number of entries the
-        // two loops below emit.
-        int stdStylesCount = 15;
-        for (int i = 0; i < relations.getStyleCount(); i++)
-        {
-            if (!usedStyleIds.contains(i))
-            {
-                stdStylesCount++;
-            }
-        }
+        // The count is the length of the output order: the 15 fixed slots, empty ones included
+        // since each still writes a two-byte nil, plus one per style outside the fixed slots. The
+        // loop below emits exactly one entry per element.
+        int stdStylesCount = outputStyleIds.length;
 
         out.writeShort((short) stdStylesCount); // style count
         out.writeShort((short) 18);
@@ -215,7 +229,7 @@
         // The 156 written here equals the number of zero ints written by the loop below, and the
         // 15 equals the number of fixed slots.
         out.writeShort((short) 156);
-        out.writeShort((short) 15);
+        out.writeShort((short) FIXED_SLOT_COUNT);
         out.writeShort((short) 0);
         out.writeShort((short) 0);
         out.writeShort((short) 0);
@@ -228,17 +242,19 @@
         for (int i = 0; i < 156; i++)
             out.writeInt(0);
 
-        // Slot i is always the i-th entry in the output, because an empty slot still occupies its
-        // position as a two-byte zero.
-        for (int i = 0; i < 15; i++) // 0-14
-        {
-            if (headingStyleIds[i] == -1)
+        // Entry i is written at output index i, in the order the constructor recorded. An empty
+        // fixed slot still occupies its position as a two-byte zero, and every entry from index
+        // 15 is the tail style that styleIndexes numbered with that index, so the references
+        // built by buildStd point at these positions.
+        for (int i = 0; i < outputStyleIds.length; i++)
+        {
+            if (outputStyleIds[i] == -1)
             {
                 out.writeShort((short) 0); // NIL
                 cbStshi += 2;
                 continue;
             }
-            Style2 style = relations.getStyle(headingStyleIds[i]);
+            Style2 style = relations.getStyle(outputStyleIds[i]);
 
             // Prepare to write StyleEntry
             StyleSheetReader.StyleEntry std = buildStd(style, styleIndexes);
@@ -246,24 +262,6 @@
             // writeStyle returns the entry size including its own length short, so cbStshi grows
             // by exactly the bytes just written.
             cbStshi += writeStyle(out, i, style, std, drc);
-        }
-
-        // styles without a fixed slot follow from index 15
-        int cstArray = 15;
-
-        // This is the same ascending-id walk as the constructor's numbering loop, so cstArray
-        // matches the styleIndexes value of each id, and the references built by buildStd point at
-        // these positions.
-        for (int styleId = 0; styleId < relations.getStyleCount(); styleId++)
-        {
-            if (usedStyleIds.contains(styleId))
-                continue;
-
-            Style2 style = relations.getStyle(styleId);
-
-            StyleSheetReader.StyleEntry std = buildStd(style, styleIndexes);
-            cbStshi += writeStyle(out, cstArray, style, std, drc);
-            cstArray++;
         }
 
         // Adds the two-byte length short written before the header, so the result covers every
